A trip's start and end times are read as millisecond values, but they can only be set with an Integer, which is too small for a present-day timestamp. The trip also cannot say how long it lasted, so screens do that arithmetic themselves. Let both times accept full millisecond values, with existing Integer callers still working, and let a trip report its length in milliseconds and in whole minutes.

The two interval properties are lopsided. getStartInterval and getEndInterval return long, yet setStartInterval and setEndInterval take an Integer and assign it to the same values. The unit is milliseconds: TripDetails subtracts one getter from the other and divides by 60 * 1000 to get minutes. The largest Integer is 2147483647, which as milliseconds since the epoch is a little under 25 days into 1970. So a trip populated through these setters cannot carry a real date, and its length is left for each reader to derive, along with the knowledge of the unit.

I want the setters to take long, matching the getters. The alternative is to keep the Integer versions and add long overloads beside them, but that leaves two entry points for one value with no benefit. An int argument widens to long, and an Integer argument is unboxed and then widened, so ordinary callers still compile and store the same number. A null Integer variable already fails with a NullPointerException when it is unboxed for the assignment; it would now fail at the call instead. Only a literal null stops compiling, and that could never have worked.

For the length, I add one method that returns the distance between the two times in milliseconds and a second that gives it in whole minutes. The second builds on the first, so the subtraction lives in one place. I keep the absolute value because TripDetails applies Math.abs today, and a trip whose ends arrive in reverse order should give the same answer through the new method as on that screen. Computing the length on demand, rather than storing it, means no extra field to keep in step with the setters. I also put the unit in the comments of the four accessors, since the names do not reveal it.

Take a start of 1500000000000 and an end of 1500000930000. At present, passing either as a long to its setter does not compile. With long parameters both are stored intact, the length is 930000 milliseconds, and the minutes come out as 15, because integer division drops the remaining half minute. Swapping the two values gives the same results. With small values such as 0 and 59999, which fit in an Integer and are accepted today, the minutes are 0, just as the existing formula in TripDetails gives.

A test should pin down the large timestamps surviving a set and get, the reversed order, equal ends giving zero, and the boundary between 59999 and 60000 milliseconds, where the minutes go from 0 to 1. It should also pass an Integer variable to each setter to hold compatibility. TripDetails can move to the minutes method later; its own calculation remains correct in the meantime, so nothing else has to change now.

@@ -60,31 +60,50 @@
     }
 
     /**
-     * @return The startInterval
+     * @return The startInterval, in milliseconds
      */
     public long getStartInterval() {
         return startInterval;
     }
 
     /**
-     * @param startInterval The startInterval
+     * @param startInterval The startInterval, in milliseconds
      */
-    public void setStartInterval(Integer startInterval) {
+    public void setStartInterval(long startInterval) {
         this.startInterval = startInterval;
     }
 
     /**
-     * @return The endInterval
+     * @return The endInterval, in milliseconds
      */
     public long getEndInterval() {
         return endInterval;
     }
 
     /**
-     * @param endInterval The endInterval
+     * @param endInterval The endInterval, in milliseconds
      */
-    public void setEndInterval(Integer endInterval) {
+    public void setEndInterval(long endInterval) {
         this.endInterval = endInterval;
+    }
+
+    /**
+     * The time between startInterval and endInterval. It is never negative,
+     * whichever of the two comes first.
+     *
+     * @return The duration, in milliseconds
+     */
+    public long getDuration() {
+        return Math.abs(endInterval - startInterval);
+    }
+
+    /**
+     * The duration in whole minutes. A started minute is not counted.
+     *
+     * @return The duration, in minutes
+     */
+    public long getDurationInMinutes() {
+        return getDuration() / (60 * 1000);
     }
 
     /**
